Every route these publishing tests use passes through exactly one stop. Nothing checks a direct route with only a start and an end, neither published from the form nor saved as a common route and picked from a list of several. The task checks also never count what the server lists. A refused duplicate could quietly add a task, or a second publish could overwrite the first, and the tests would still pass. I want direct routes covered end to end, exact counts of tasks and stops, and a common-route list with more than one entry, where the right row is the one that lands in the form.

The file tests the owner's publishing flow through a few helpers. `route` opens the picker, fills fields in pairs and hands the result back. `task` posts to `owner/read_renwu` and returns one element of the `data` array by index. The two tests both use routes built from three fields: start, `atv_cd_middle1` and end. So the stop is always there. The detail field is only ever checked in the shape "A-B-C", and `passby` is only ever read at position 0.

That leaves a blind spot for the simplest route an owner can enter, start and end with no stop. How the form joins the detail text without a middle value is untested. The detail field could read "济南站-青岛站" or some malformed join, and no assertion would notice. The same goes for what `passby` holds when there is no stop. `t.getAsJsonArray("passby").get(0)` can only prove that a first element exists, not that there is exactly one or none.

Counting is the second gap. In the first test, the duplicate publish is checked only by its toast, "发布失败，任务已存在". If the server showed that toast but still stored a row, nothing would catch it. After the second publish, `task(id, 0)` returns the new task with starttime "0". That is consistent with two outcomes: the newer task is listed first, or it replaced the first one. The test cannot tell them apart.

The third gap is the common-route list. The second test only ever has one saved route, so it waits for a count of 1 and taps position 0. A mistake such as always returning the first row's route, whichever row was tapped, would pass unnoticed.

I want to keep `task(String, int)` exactly as it is. `OrderManagerTest` only calls `owner()`, but `task` is package-visible too. I'll put a `tasks(userId)` helper under it that returns the whole `data` array as a `JsonArray`. Then `task` becomes `tasks(userId).get(index).getAsJsonObject()`, with the same result and the same out-of-range behaviour, and counting is just `tasks(id).size()`. This needs the `com.google.gson.JsonArray` import.

For the list I need to find a row by its text and not by where it sits, because I don't want the test to depend on whether the server lists common routes newest first. A small `position(ListView, int field, String text)` helper walks the adapter and builds each row with `getView(i, null, list)`, the same way the second test already builds row 0. It compares the field's text and returns the index. If no row matches, it throws an `AssertionError` naming the text, so a failure reads as a failed check and not as an index error further on.

In the first test, the sharpening goes in three places. Right after the "0" state check, I assert that `passby` has size 1. After the duplicate toast, `tasks(id).size()` must still be 1. After the second publish, the size must be 2, and `task(id, 1)` must still carry `hour` as its starttime and state 0. As an example, under the present lines a server that stored the duplicate anyway would hold two tasks after the refusal and the test would pass. With the new check it fails at that point with expected 1. A server that overwrote the first task on the second publish would pass today too. Now it fails on the count of 2. The second test gets the matching stop count, `passby` size 1, beside its `toadd` check.

The first new test publishes a direct route from a fresh `ReleaseActivity`. `route` is called with only two pairs, start "济南站" and end "青岛站". The helper steps by 2, so four arguments make two iterations, and `atv_cd_middle1` is never touched. The summary should read "济南市-青岛市", as the second test already shows for those two stations, and the detail "济南站-青岛站". I'll use the other switch (`sb_release_jiedan`), because the second test shows that it publishes without any time picked. That should give starttime "0" and state 1, as the first test shows for that switch. The take switch stays off, so `istake` should read 0, the complement of the first test's comment about that switch. `allcount` should echo the typed "2", and `passby` should be empty. I also repeat the duplicate refusal for the direct route and check that the count stays at 1. Before that I close the dialog with `tv_dialog_again`, mirroring the first test.

The second new test saves two common routes through `AddWayActivity`, started directly as the end of the second test does. One goes through a stop, "济南站-淄博站-青岛站". The other is direct, "泉城广场" to "淄博站". I deliberately give them different city pairs. The server's duplicate rule shows up only as the -202 code for an identical route, so I don't want to rely on two routes with the same ends being accepted.

A subtle point there is the second "保存成功" toast. The first test notes that it takes `ShadowToast.shownToastCount()` before clicking so the wait notices a repeated text. `awaitToast` probably matches on the latest text alone, and it would return at once on the first save's toast. So the second save uses the count-then-wait pattern, followed by an `assertEquals` on the latest toast.

Then the form opens the common list. I start it with the `start` helper and not a controller, since no pause or resume is needed this time. I wait for exactly two rows. `position` locates the direct route by its detail "泉城广场-淄博站", and the summary on that row should be "济南市-淄博市". I also assert that the route with the stop sits at a different position, which proves both rows are really there. I tap the found row with its real position in `performItemClick` and deliver the result by hand as before. The form should then show "济南市-淄博市" and "泉城广场-淄博站". Publishing it gives a task with `formadd` "泉城广场", `toadd` "淄博站" and an empty `passby`. The list order is deliberately left unpinned, so the test holds whether the newest route comes first or last.

One edge case: `tasks` assumes the response has a `data` array. I only call it after at least one publish, matching how `task` is used now, so there is no new assumption about an owner with no tasks. Nothing in `route` changes, so the existing odd-count behaviour and its comment stay true.

The header comment has to describe the new helpers and the two new tests. Its line about the first test also needs to say that the refused duplicate adds no task. Nothing an outside caller relies on changes: `owner()` is untouched, and `task` keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tests the trip-publishing flow for a car owner. owner creates a logged-in owner account. route
- * fills the route picker one field at a time and hands its result back to the calling screen. task
- * reads a published task back from the server for checking. The first test covers the form's
- * validation, publishing with a stop, start hour and parcels, a refused duplicate and a second
- * task with the other switch. The second test adds a common route, picks it into the form,
- * publishes it and checks that a passenger's order to the stop appears with a route plan.
+ * fills the route picker one field at a time and hands its result back to the calling screen. tasks
+ * lists every task the owner has published, task reads one of them back for checking, and position
+ * finds a list row by the text of one of its fields. The first test covers the form's validation,
+ * publishing with a stop, start hour and parcels, a refused duplicate that adds no task and a
+ * second task with the other switch. The second test adds a common route, picks it into the form,
+ * publishes it and checks that a passenger's order to the stop appears with a route plan. The third
+ * publishes a direct route with no stop, and the fourth saves two common routes and picks the
+ * direct one out of the list into the form.
  */
 package com.elsaria.mm.activity;
 
@@ -26,6 +29,7 @@
 import com.elsaria.mm.AppTest;
 import com.elsaria.mm.R;
 import com.elsaria.mm.server.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.suke.widget.SwitchButton;
 
@@ -76,10 +80,26 @@
         shadowOf(screen).receiveResult(asked, shadowOf(way).getResultCode(), shadowOf(way).getResultIntent());
     }
 
+    /** Every task the owner has published, in the order the server lists them. */
+    static JsonArray tasks(String userId) {
+        return post("owner/read_renwu", "user_id", userId).getAsJsonArray("data");
+    }
+
     static JsonObject task(String userId, int index) {
         // Index counts from the start of the data array the server returns. An index past its end
         // throws.
-        return post("owner/read_renwu", "user_id", userId).getAsJsonArray("data").get(index).getAsJsonObject();
+        return tasks(userId).get(index).getAsJsonObject();
+    }
+
+    /** The position of the first row whose field shows the text; fails when no row does. */
+    static int position(ListView list, int field, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(((TextView) row.findViewById(field)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -138,6 +158,8 @@
         assertEquals("3", t.get("allcount").getAsString());
         assertEquals(1, t.get("istake").getAsInt());
         assertEquals(0, t.get("state").getAsInt());
+        // The route has exactly one stop.
+        assertEquals(1, t.getAsJsonArray("passby").size());
         assertEquals("淄博站", t.getAsJsonArray("passby").get(0).getAsString());
 
         click(done, R.id.tv_dialog_again);
@@ -146,6 +168,8 @@
         // The dialog's again button closes only the dialog. Publishing the same form a second time
         // is refused as a duplicate.
         awaitToast("发布失败，任务已存在");
+        // The refused duplicate adds nothing, so the owner still has the one task.
+        assertEquals(1, tasks(id).size());
 
         // With the other switch on, the task is stored with starttime "0" and state 1.
         flip(release, R.id.sb_release_jiedan);
@@ -161,6 +185,10 @@
         t = task(id, 0);
         assertEquals("0", t.get("starttime").getAsString());
         assertEquals(1, t.get("state").getAsInt());
+        // The newer task comes first, and the first task is still listed after it unchanged.
+        assertEquals(2, tasks(id).size());
+        assertEquals(hour, task(id, 1).get("starttime").getAsString());
+        assertEquals(0, task(id, 1).get("state").getAsInt());
     }
 
     @Test
@@ -209,6 +237,8 @@
         JsonObject t = task(id, 0);
         assertEquals("济南站", t.get("formadd").getAsString());
         assertEquals("青岛站", t.get("toadd").getAsString());
+        assertEquals(1, tasks(id).size());
+        assertEquals(1, t.getAsJsonArray("passby").size());
         assertEquals("淄博站", t.getAsJsonArray("passby").get(0).getAsString());
 
         // a passenger to the stop's city is offered the route, and the plan runs through the stop
@@ -237,4 +267,85 @@
         // -202.
         awaitToast("保存失败：-202");
     }
+
+    @Test
+    public void aDirectRouteWithoutAStopIsPublishedWithAnEmptyPassbyAndItsDuplicateIsRefused() {
+        String id = owner();
+        ReleaseActivity release = start(ReleaseActivity.class);
+        // Only the start and end fields are filled, so the route has no stop.
+        route(release, R.id.tv_fb_way, R.id.atv_cd_start, "济南站", R.id.atv_cd_end, "青岛站");
+        assertEquals("济南市-青岛市", text(release, R.id.tv_fb_way));
+        // With no stop the detail field holds the two ends only, with a single dash between them.
+        assertEquals("济南站-青岛站", text(release, R.id.tv_fb_detail_way));
+        type(release, R.id.et_release_rs, "2");
+        flip(release, R.id.sb_release_jiedan);
+        click(release, R.id.btn_release);
+        DialogTaskActivity done = follow(release, DialogTaskActivity.class);
+        assertEquals(1, tasks(id).size());
+        JsonObject t = task(id, 0);
+        assertEquals("济南站", t.get("formadd").getAsString());
+        assertEquals("青岛站", t.get("toadd").getAsString());
+        assertEquals("2", t.get("allcount").getAsString());
+        // The take switch was left off, so istake reads 0.
+        assertEquals(0, t.get("istake").getAsInt());
+        assertEquals("0", t.get("starttime").getAsString());
+        assertEquals(1, t.get("state").getAsInt());
+        assertEquals(0, t.getAsJsonArray("passby").size());
+
+        click(done, R.id.tv_dialog_again);
+        assertTrue(done.isFinishing());
+        click(release, R.id.btn_release);
+        // A direct route is refused as a duplicate just like one with a stop, and adds no task.
+        awaitToast("发布失败，任务已存在");
+        assertEquals(1, tasks(id).size());
+    }
+
+    @Test
+    public void withTwoCommonRoutesTheTappedOneFillsTheFormAndIsPublishedWithoutAStop() {
+        String id = owner();
+        // Two common routes are saved before the form is opened: one through a stop and one direct
+        // route between other cities, so neither is refused as a copy of the other.
+        AddWayActivity add = start(AddWayActivity.class);
+        route(add, R.id.tv_add_way, R.id.atv_cd_start, "济南站", R.id.atv_cd_middle1, "淄博站", R.id.atv_cd_end, "青岛站");
+        click(add, R.id.btn_add_way_save);
+        awaitToast("保存成功");
+        add = start(AddWayActivity.class);
+        route(add, R.id.tv_add_way, R.id.atv_cd_start, "泉城广场", R.id.atv_cd_end, "淄博站");
+        assertEquals("泉城广场-淄博站", text(add, R.id.tv_add_way));
+        // The second save shows the same text as the first, so the toast count is taken first.
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.btn_add_way_save);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        ReleaseActivity release = start(ReleaseActivity.class);
+        click(release, R.id.iv_fb_common);
+        Intent asked = nextStarted(release);
+        AddressActivity common = start(AddressActivity.class, asked);
+        ListView list = (ListView) common.findViewById(R.id.lv_common_address);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The rows are found by their text rather than their place, so the list order does not
+        // matter.
+        int at = position(list, R.id.tv_address_detail_way, "泉城广场-淄博站");
+        assertTrue(at != position(list, R.id.tv_address_detail_way, "济南站-淄博站-青岛站"));
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals("济南市-淄博市", ((TextView) row.findViewById(R.id.tv_address_way)).getText().toString());
+        // Tapping the direct route returns that route and not the other one.
+        list.performItemClick(row, at, 0);
+        assertTrue(common.isFinishing());
+        shadowOf(release).receiveResult(asked, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+        assertEquals("济南市-淄博市", text(release, R.id.tv_fb_way));
+        assertEquals("泉城广场-淄博站", text(release, R.id.tv_fb_detail_way));
+
+        type(release, R.id.et_release_rs, "1");
+        flip(release, R.id.sb_release_jiedan);
+        click(release, R.id.btn_release);
+        follow(release, DialogTaskActivity.class);
+        assertEquals(1, tasks(id).size());
+        JsonObject t = task(id, 0);
+        assertEquals("泉城广场", t.get("formadd").getAsString());
+        assertEquals("淄博站", t.get("toadd").getAsString());
+        assertEquals(0, t.getAsJsonArray("passby").size());
+    }
 }
